When a screen asks for the same ads again before the earlier request has answered, for example on a pull-to-refresh, every request still reports back. The replies can arrive in any order, so an older, outdated answer may land last and replace the fresh one. It can also make the screen redraw twice.

Screens should be able to opt in to hearing only the reply to their most recent request. This applies to each ad position separately and to the support home banners. Screens that do not opt in keep getting every reply, as they do now.

Today `loadAd(adType)` hands a fresh `ServiceListener` to the cache store for every call. Whichever of its success or failure callbacks fires reports straight to the host, as long as the host is still active and implements `AdCallback`. `loadLogicAd()` works the same way with `HttpTask.HttpTaskCallback` and `LogicAdCallback`. Nothing ties a reply to the moment it was asked for. Two calls for the same position therefore produce two reports, in whatever order the network or cache delivers them. The support screen calls `loadAd(2)`, `loadAd(7)` and `loadLogicAd()`, and it is also a refresh listener, so overlapping requests for one position are an ordinary situation.

Take `loadAd(2)` called twice, where the first reply is slow and arrives after the second. At present the host gets `onAdLoaded(0, "", 2, systemB)` and then `onAdLoaded(0, "", 2, systemA)`. The stale `systemA` is the last thing the screen sees. A failure behaves the same way: a late `onAdLoaded(-1, msg, 2, null)` from the older request can wipe out a good result that already arrived.

I want the loader to number its requests. Each call to `loadAd` takes the next number for its own ad position, kept in a map from position to the latest number handed out. Each call to `loadLogicAd` takes the next value of a single counter. Every callback captures its number in a final local. Just before reporting, it asks whether it may report. When the new option is on, a reply may report only if its number is still the latest for its kind. With the option on, the example above numbers the calls 1 and 2. Request 2's reply reports `systemB`. Request 1's late reply then finds the latest number for position 2 is 2, not 1, and is silently dropped. A call to `loadAd(7)` in between uses its own counter and does not affect position 2.

The behaviour has to be opt-in. The present contract, written in the `loadAd` comment, is that each call reports once. A screen may rely on that, for instance to count outstanding requests before hiding a progress indicator. I will add a setter, `setReportLatestOnly(boolean)`, that defaults to off. Existing callers get exactly what they get today, and a screen that wants the new behaviour turns it on after constructing its loader. I will update the `loadAd` and `loadLogicAd` comments to say that a superseded reply is dropped when the option is on.

I could instead track the listener object itself and compare identities, or cancel the earlier request through the cache store. Identity comparison needs a map of listeners keyed by position, which is no simpler than integers. Cancelling depends on APIs of the cache store and `HttpTask` that this class does not use yet, and a dropped reply is good enough. The older request's work is merely wasted.

The counters advance on every call, whether or not the option is on. That way, switching the option on while requests are in flight still judges them correctly: the latest number is always accurate, and the option only decides whether to consult it. When no number has been recorded for a position, the check allows the report. That case should not happen, because the number is taken before the request is issued, but the check should not fail closed.

Callbacks may come back on a different thread from the one that issued the request, depending on how the cache store and the HTTP layer deliver. So the small helpers that take and check numbers, and the setter, are `synchronized` on the loader. They do very little work, so contention is not a concern. Boxing through `Map<Integer, Integer>` is fine at this call rate. I compare with `intValue()` so the check never falls into `Integer` identity comparison.

The cancelled branch of `loadAd` still reports nothing. Cancellation has no bearing on ordering, and I leave it alone. The weak host check stays as it is. The new condition is joined to the existing `instanceof` test, so a dead host is still skipped first. The failure path still maps a code of 0 to -1. Banner requests and ad-position requests do not interfere, because the banner counter is separate from the position map.

A test should cover the following cases. With the option off, two overlapping `loadAd(2)` calls produce two reports regardless of arrival order. With the option on, only the reply to the second call reports, even when the first arrives last, and this holds for a failure reply as well as a success. Requests for positions 2 and 7 do not suppress each other. Two overlapping `loadLogicAd()` calls with the option on yield a single `onLogicAdLoaded` from the later one.

@@ -8,6 +8,9 @@
 import com.cytabex.yaya.support.core.base.WeakContextHolder;
 import com.caltetia.yaya.common.bean.AdSystem;
 import com.caltetia.yaya.common.listener.ServiceListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads ads for a screen: the ads of one ad position through the ad service (loadAd), and the
@@ -23,14 +26,53 @@
         void onAdLoaded(int errorCode, String errorMessage, int adType, AdSystem system);
     }
 
+    private final Map<Integer, Integer> latestAdRequests = new HashMap<>();
+    private int latestLogicAdRequest;
+    private boolean reportLatestOnly;
+
     public AdLoader(Object host) {
         super(host);
     }
 
     /**
-     * Requests the ads of position adType. Each call reports once, with the position it asked for.
+     * When enabled, a reply is reported only if no newer request of the same kind (the same ad
+     * position, or the support home banners) has been made since; replies overtaken by a newer
+     * request are dropped. Disabled by default, so that every request reports.
+     */
+    public synchronized void setReportLatestOnly(boolean reportLatestOnly) {
+        this.reportLatestOnly = reportLatestOnly;
+    }
+
+    private synchronized int nextAdRequest(int adType) {
+        Integer last = latestAdRequests.get(adType);
+        int request = last != null ? last.intValue() + 1 : 1;
+        latestAdRequests.put(adType, request);
+        return request;
+    }
+
+    private synchronized boolean isAdReportable(int adType, int request) {
+        if (!reportLatestOnly) {
+            return true;
+        }
+        Integer last = latestAdRequests.get(adType);
+        return last == null || last.intValue() == request;
+    }
+
+    private synchronized int nextLogicAdRequest() {
+        return ++latestLogicAdRequest;
+    }
+
+    private synchronized boolean isLogicAdReportable(int request) {
+        return !reportLatestOnly || request == latestLogicAdRequest;
+    }
+
+    /**
+     * Requests the ads of position adType. Each call reports once, with the position it asked for,
+     * unless reporting of the latest request only is enabled and a newer call for the same
+     * position has been made, in which case its reply is dropped.
      */
     public void loadAd(final int adType) {
+        final int request = nextAdRequest(adType);
         AppManager.getInstance().getSettingManager().getCacheStore().request(adType, new ServiceListener() {
             @Override
             public void onAction(ActionTypes type, Object responseObject) {
@@ -40,7 +82,7 @@
             @Override
             public void onAction(ActionTypes type, Object responseObject, Object bean) {
                 Object host = getActiveHost();
-                if (host instanceof AdCallback) {
+                if (host instanceof AdCallback && isAdReportable(adType, request)) {
                     AdSystem system = bean instanceof AdSystem ? (AdSystem) bean : new AdSystem();
                     ((AdCallback) host).onAdLoaded(0, "", adType, system);
                 }
@@ -49,7 +91,7 @@
             @Override
             public void onAction(ActionTypes type, int code, String msg, Object response) {
                 Object host = getActiveHost();
-                if (host instanceof AdCallback) {
+                if (host instanceof AdCallback && isAdReportable(adType, request)) {
                     // A failure must not read as success, so a code of 0 is reported as -1.
                     ((AdCallback) host).onAdLoaded(code != 0 ? code : -1, msg, adType, null);
                 }
@@ -58,9 +100,11 @@
     }
 
     /**
-     * Requests the support home banners.
+     * Requests the support home banners. When reporting of the latest request only is enabled,
+     * the reply is dropped if a newer call has been made.
      */
     public void loadLogicAd() {
+        final int request = nextLogicAdRequest();
         helper.getSupportListApi().getSupportHome(new HttpTask.HttpTaskCallback() {
             @Override
             public void onStart(HttpTask<?> task) {
@@ -69,7 +113,7 @@
             @Override
             public void onSuccess(HttpTask<?> task, Object result) {
                 Object host = getActiveHost();
-                if (host instanceof LogicAdCallback) {
+                if (host instanceof LogicAdCallback && isLogicAdReportable(request)) {
                     LogicAd.Response response = result instanceof LogicAd.Response
                             ? (LogicAd.Response) result : new LogicAd.Response();
                     ((LogicAdCallback) host).onLogicAdLoaded(0, "", response);
@@ -79,7 +123,7 @@
             @Override
             public void onFailure(HttpTask<?> task, int code, String message) {
                 Object host = getActiveHost();
-                if (host instanceof LogicAdCallback) {
+                if (host instanceof LogicAdCallback && isLogicAdReportable(request)) {
                     ((LogicAdCallback) host).onLogicAdLoaded(code != 0 ? code : -1, message, null);
                 }
             }
